The struggle detector setup can register broken entries. When an enabled signal type has no matching detector, the fallback branch only logs, yet a null task still goes into that trigger's collection. Any trigger then dispatches to a task that does not exist. The detector is also picked by the enum's position rather than by the type itself, so reordering or inserting a signal type silently wires the wrong detector to a type. Each enabled type should get the detector meant for it. Types that have no detector, or no trigger, should be logged and left out entirely.

The constructor walks every `SignalType`, skips disabled ones, and looks up the type's trigger. It then makes sure a `LinkedHashSet` exists under that trigger before it knows whether it can build a detector at all. The detector is chosen with `switch (str.ordinal())`, with cases 0 to 3. The first two cases read configs for `TOO_MANY_TILTS` and `RAGE_CLICK` by name. The `default` branch only logs "StruggleType not cover %s". After the switch, `action` is added to `detectorsByType.get(struggleTriggers.get(str))` unconditionally.

That gives two real defects. First, when the `default` branch runs, `action` is still null. The unconditional `add(action)` puts null into the set, and the set was already created and stored under the trigger. The processor checks `detectors.detectorsByType.containsKey(triggerType)` and then takes that collection as its tasks. So a trigger that has only an uncovered type now looks like it has detectors and hands back a collection containing null. A trigger shared with a real detector hands back that detector plus a null. Iterating those tasks will probably fail on the null element.

Second, the ordinal switch ties the detector to the constant's position, not to its identity. Case 0 builds a tilt detector from the `TOO_MANY_TILTS` config, but it runs for whatever constant is declared first. If a new constant is inserted ahead of the existing ones, that constant gets the tilt detector, and the real tilt type gets something else. The stored types and their detectors then disagree with no error at all.

The fix is to switch on the enum constant itself, with `case TOO_MANY_TILTS`, `case RAGE_CLICK`, `case DEAD_CLICK` and `case ZOOM`. The collection is created and the task added only once `action` is non-null. I also move the create-if-absent step after the switch and key both it and the add by `trg`, instead of looking the trigger up a second time. An alternative would be to keep the ordinal switch and just filter null out of the set. That still leaves the misassignment risk, and it still leaves empty sets under triggers that have no usable detector. Those empty sets make `containsKey` true for nothing. The enum switch addresses both causes directly, and the constructor arguments for each detector stay exactly as they are.

A related gap is a type missing from the map `buildTriggerMap()` returns. Today `trg` is null, and the detector lands under a null key in the `HashMap`. No trigger lookup will reach that key, since trigger lookups probably never pass null. I log it and skip the type, the same way an uncovered type is handled, so every registered detector is reachable.

Behaviour for the normal case stays the same. Each enabled, covered type gets the same detector built with the same config values as now. Tasks are added in `SignalType.values()` order, so each `LinkedHashSet` keeps declaration order, and the field comment stays true. The existing default log text stays unchanged. The comment above the switch says detectors are chosen by ordinal, so it has to say they are chosen by signal type instead. The comment about disabled types stays accurate and now also matches the uncovered case.

Take two examples. Suppose an enabled fifth type mapped to `Touch` alongside an enabled `RAGE_CLICK`. Under the present lines the `Touch` set holds the rage-click processor followed by null. Under the new lines it holds only the rage-click processor, and the fifth type is logged. Now suppose that fifth type is the only enabled type on its own trigger. Today that trigger gets a one-element set containing null, and `containsKey` reports true. Afterwards the trigger has no entry at all. A test should pin both of these cases. It should also check that each known type gets its own detector class (for example, `DEAD_CLICK` yields a `DeadClickAction`) regardless of declaration position. Finally, it should check that no collection in `detectorsByType` contains null or is empty.

Two edge cases remain. A type that is enabled but absent from `configs` still throws on `configs.get(str).enabled`, as it does now; that is outside this fix. Also, the switch on an enum with a `default` branch compiles fine. If a constant is later added without a case, it falls into `default` and is skipped cleanly rather than corrupting a trigger's task list.

@@ -41,33 +41,42 @@
                 continue;
             }
             Trigger trg = struggleTriggers.get(str);
-            if (!detectorsByType.containsKey(trg)) {
-                detectorsByType.put(trg, new LinkedHashSet<>());
+            if (trg == null) {
+                // A type without a trigger could never be reached, so it gets no detector.
+                LOG.log('e', "StruggleType has no trigger %s", str.name());
+                continue;
             }
             EventTask action = null;
-            // Detectors are chosen by ordinal. The tilt and rage-click detectors read the Tilt and
-            // Touch queues, using the repeat count and timeframe from their own configs. The other
-            // two detectors take only this instance.
-            switch (str.ordinal()) {
-                case 0:
+            // Detectors are chosen by signal type, not by declaration position. The tilt and
+            // rage-click detectors read the Tilt and Touch queues, using the repeat count and
+            // timeframe from their own configs. The other two detectors take only this instance.
+            switch (str) {
+                case TOO_MANY_TILTS:
                     action = new TooManyTiltsAction(this, sensors.getQueue(Trigger.Tilt),
                             configs.get(SignalType.TOO_MANY_TILTS).repeatedActionTrigger, configs.get(SignalType.TOO_MANY_TILTS).triggerTimeframeMs);
                     break;
-                case 1:
+                case RAGE_CLICK:
                     action = new RageClickProcessor(this, sensors.getQueue(Trigger.Touch),
                             configs.get(SignalType.RAGE_CLICK).repeatedActionTrigger, configs.get(SignalType.RAGE_CLICK).triggerTimeframeMs, configs);
                     break;
-                case 2:
+                case DEAD_CLICK:
                     action = new DeadClickAction(this);
                     break;
-                case 3:
+                case ZOOM:
                     action = new ZoomProcessor(this);
                     break;
                 default:
                     LOG.log('e', "StruggleType not cover %s", str.name());
                     break;
             }
-            detectorsByType.get(struggleTriggers.get(str)).add(action);
+            // An uncovered type gets neither a null task nor an empty collection for its trigger.
+            if (action == null) {
+                continue;
+            }
+            if (!detectorsByType.containsKey(trg)) {
+                detectorsByType.put(trg, new LinkedHashSet<>());
+            }
+            detectorsByType.get(trg).add(action);
         }
     }
 }
